The FAQ screen can open on a particular tab through the CATEGORY intent extra, but it trusts that extra too much. If the extra is present but is not text, or is blank or padded with white space, it is still used as a category code. If a new request reaches the screen while it is already open, its category is ignored and the old tab stays in view.

An unusable category should count as no category, padding should not matter, and a usable category arriving later should switch the tab. Opening the screen without a category must work as it does today.

The screen reads its CATEGORY extra in exactly one place, in onCreate after super.onCreate. The condition there is that getIntent() is not null and hasExtra("CATEGORY") is true. Once that holds, the result of getStringExtra("CATEGORY") goes straight into CustomerCategory.fromCode, and whatever comes back goes into selectTabByTitle. The guard therefore asks whether a key exists, while the code below it needs a usable string. Those are different questions, and the gap between them is the first problem.

The gap is easy to show. Suppose the extra is stored as the int 3 instead of a string. hasExtra returns true because the key is there, but getStringExtra returns null because the value has another type. Today that means fromCode(null) is called. An extra explicitly put as a null String ends the same way. Whether fromCode survives a null is for that enum to decide, and it still has to be checked, but this screen has no reason to ask the question. With the new lines the null is caught before the lookup, nothing is selected, and the first tab stays where super.onCreate left it.

Blank and padded values are the milder form of the same thing. A value of two spaces passes the present guard and is looked up as if it were a code. A correct code followed by a line break is also looked up as it stands, so it probably finds no category and the person lands on the first tab although the sender named a real one. After the change the two spaces trim down to an empty string and count as no category, while the padded code loses its line break and is looked up as the code that was meant.

The second problem is timing. Since the extra is only read in onCreate, a request delivered to an instance that already exists has no effect on the tabs here. Android hands such an intent to onNewIntent, for example when the starter uses a single-top flag, and this class does not react to it. The person asks for one category and keeps looking at another. I treat it together with the bad values because both are cases where the requested category and the visible tab drift apart, and both need the same reading of the extra.

I considered simply adding a null check to the condition in onCreate. That would cover the int case, but onNewIntent would then need its own copy of the presence test, the null test and the trimming, and the two would soon differ. So I put the reading into getCategoryCode, which answers with a clean code or null, and the selecting into selectRequestedTab, which takes the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it has just received. The key itself becomes a private constant with the same value, "CATEGORY", so senders notice nothing.

I don't want to go further and guess at a value of the wrong type, say by turning the int 3 into the text "3". Nothing here says that codes are numbers, and a lucky match would hide a mistake in the sender. Nor do I want to validate codes here against the enum's values. fromCode already owns that lookup, and the existing comment says that a title matching no page leaves the first tab selected. I only stop early when the lookup yields null, since there is then no title to match.

The meaning of "nothing usable" has to be settled for an open screen as well. At start it leaves the first tab, as it does now. On a later request, jumping back to the first tab would throw away the person's place for no reason, so the tab in view simply stays. The same goes for a later intent with no category at all. That is why the explanatory comment has to be reworded: "the first tab stays selected" is only right for the start, and the class comment should mention both moments.

In onNewIntent I call the super method first, so that the framework has noted the activity as active again before a tab change touches fragments. I then call setIntent, so that getIntent() returns the latest request from that point on, including when the activity is rebuilt for a configuration change. Selecting comes last. selectTabByTitle is called here only during creation today, so it is worth checking that it behaves equally well once the pager has been in use. It probably just moves the pager to a page.

The ordinary route does not change. One of the known callers starts this activity with a bare intent and no extras, and for it getStringExtra gives null, so the method returns without selecting anything, just as the false hasExtra skips the block now. A correct code without padding passes through trim unchanged and reaches fromCode and selectTabByTitle exactly as before. The tablet handling of the tab layout still follows the selection in onCreate.

Tests should start the activity with a valid code, the same code with white space around it, a blank string, a null string and an int, and check the selected tab each time: the category's tab for the first two, the first tab for the rest. A second group should open the screen, move to another tab and deliver a new intent. A valid code must switch the tab, while a blank one or none at all must leave the current tab alone. After each delivery getIntent() should be the new intent.

@@ -1,10 +1,13 @@
 /*
  * FAQ screen built on the base tab pager, with one tab per CustomerCategory value, each holding
- * the fragment CategoryFragmentFactory makes for it. An optional CATEGORY intent extra preselects
- * a tab. On tablets the tabs are fixed and filled in landscape but scrollable in portrait.
+ * the fragment CategoryFragmentFactory makes for it. An optional CATEGORY intent extra selects a
+ * tab, both when the screen is created and when a new intent reaches it while it is open. An extra
+ * that is blank or not a String counts as absent. On tablets the tabs are fixed and filled in
+ * landscape but scrollable in portrait.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.customer;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,6 +29,9 @@
 
 public class MyCustomerFaqActivity extends MyBaseActivity
 {
+	// Optional String extra holding the code of the category whose tab is to be shown.
+	private static final String EXTRA_CATEGORY = "CATEGORY";
+
 	@Override
 	protected String getTitleText()
 	{
@@ -45,6 +51,17 @@
 		}
 
 		return items;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+
+		// Without a usable category the tab in view stays selected.
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -72,12 +89,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent() != null && getIntent().hasExtra("CATEGORY")) {
-			// Runs after super.onCreate has built the pager. fromCode turns the code into a title,
-			// which is matched against the page titles; if none matches, the first tab stays
-			// selected.
-			selectTabByTitle(CustomerCategory.fromCode(getIntent().getStringExtra("CATEGORY")));
-		}
+		// Runs after super.onCreate has built the pager. Without a usable category the first tab
+		// stays selected.
+		selectRequestedTab(getIntent());
 
 		// The same tablet rule is applied at start, since onConfigurationChanged only runs on
 		// later changes.
@@ -94,4 +108,35 @@
 
 		ViewUtils.setStatusBarColor(this, R.color.black);
 	}
+
+	// Shows the tab of the category the intent asks for, or leaves the selection as it is.
+	private void selectRequestedTab(Intent intent) {
+		String code = getCategoryCode(intent);
+		if (code == null) {
+			return;
+		}
+
+		// fromCode turns the code into a title, which is matched against the page titles; if none
+		// matches, the selection does not change.
+		String title = CustomerCategory.fromCode(code);
+		if (title != null) {
+			selectTabByTitle(title);
+		}
+	}
+
+	// Returns the category code without surrounding white space, or null if there is no usable one.
+	private static String getCategoryCode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		// Also null when the extra is present but is not a String.
+		String code = intent.getStringExtra(EXTRA_CATEGORY);
+		if (code == null) {
+			return null;
+		}
+
+		code = code.trim();
+		return code.isEmpty() ? null : code;
+	}
 }
